In the seller's bargain list, accepting an offer, refusing one and opening an item's details all depend on whichever row was tapped last. If the seller taps another row while a password check or detail request is still pending, the password dialog can name one item while the acceptance goes out for another, and the detail screen can open with the wrong id and title. Every action should stay tied to the row it started from until it finishes. Accept and refuse should also share one way of sending the answer. Request fields, dialogs and messages must stay as they are.

The fragment keeps the clicked item in fields. A tap on a row writes mCurrentId and mTitle, the accept button writes mItem and mCurrentId, and the refuse button writes mCurrentId. The methods that build requests and intents read those fields whenever they happen to run. That is only safe if nothing else is tapped between the click and the read, and nothing in this code guarantees it.

The accept path is the most exposed, because it holds two copies of the same fact. The listener stores the item in mItem and its id in mCurrentId, then hands acceptBargainRunnable to checkPayPw. The existing comments already say that the check resumes later and that a second click replaces mItem. When the runnable runs, the dialog takes its price and title from mItem, but dealAccepted takes the id from mCurrentId. The two fields can drift apart, because a row tap and the refuse button write only the id.

Take two offers with ids 101 and 202. The seller presses accept on 101, so mItem is that item and mCurrentId is "101". Before the password check comes back, the seller taps the body of row 202, and mCurrentId becomes "202" while mItem is untouched. The dialog then shows the price and title of 101, the seller types the payment password, and the form carries itemId "202" with choose "true". The seller has read one offer and agreed to another.

With the item carried through the calls, the same taps end differently. The Runnable made by the first click holds item 101, the dialog is built from that object, and the confirm listener passes the same object on, so the form carries itemId "101". The tap on row 202 only starts its own detail request. What the seller reads and what is sent come from a single reference, so they cannot disagree.

The detail path has a milder form of the same fault. The request address is built at once, so it asks for the right item, but the success callback reads mCurrentId and mTitle when the answer arrives. If 101 is tapped and then 202 before the first answer, the first intent holds the ItemTO of 101 next to gameId "202" and the title of 202. Passing the id and title into dealInfo as final parameters ties both to the request that fetched them.

I considered keeping the fields and refusing further taps while something is pending. That needs a reliable signal that the password check was abandoned, and nothing in the accept listener offers one. A flag that never gets cleared would leave the list dead. Copying the item into more fields would only add values to keep in step. Passing the item as an argument removes the shared state and needs no flag.

For accepting, this means a new Runnable per click instead of one shared instance. checkPayPw takes a Runnable already, so the call keeps its form, including the "我的议价" argument. The utility is reached through getInstance, so it probably keeps the Runnable somewhere until the check finishes. If it holds only the latest one, a second accept replaces the first, which is acceptable: the dialog that appears still matches the item it submits. It is worth checking that the utility does not depend on receiving the same Runnable object each time.

Once the id has to be passed into dealAccepted and dealCancel, their duplication stands out. Both fill a map with the token and item id, build the same kind of model against the same deal address, refresh the list on 200 and show a toast. They differ in the choose value, the password and the four fallback texts. Threading the item through two copies would leave two places where the binding could break again, so I prefer one submitDeal that takes the item, whether the offer is accepted, and the password.

The form has to stay exactly as it is for each answer. Accepting sends token, itemId, choose "true" and payPwd. Refusing sends token, itemId and choose "false", with no payPwd key at all. I therefore pass null as the password for a refusal and put payPwd into the map only when it is not null. Sending an empty value instead would be a different request, and I do not want to rely on the server ignoring it. The order in which the keys go into a HashMap carries no meaning, so filling payPwd last is harmless.

An empty password needs no new handling. The verify listener of the accept dialog already deals with blank input, and getText().toString() gives a string, never null. So the null test in the shared method separates only the two kinds of answer and cannot silently drop a typed password. I also keep the "" + item.itemId form when filling the map, since both button listeners build the id that way today and a missing id should be sent the same way as before.

The toasts keep their rule: the server's message wins, and a fixed text fills in when it is empty. I pick the two fixed texts before the request is created, according to the answer. A refusal that returns 200 with no message still shows "拒绝议价成功", and a failed acceptance with no message still shows "接受议价失败". A result of 200 still calls refresh on the loader before the toast, for both answers.

The item parameters of both dialog methods have to become final, because their anonymous confirm listeners now capture them. The listener fields keep their names, and the methods whose signatures change are all private. The seller activity refers to this fragment only by its class, so nothing changes for it. Several comments also need correcting: the overview at the top describes the reliance on the fields, and others name methods or fields that will no longer exist.

A test should interleave the actions, since a single tap followed by its answer works today. Holding back the password check, I would accept item 101, tap row 202, release the check, confirm, and assert that the dialog text and the posted itemId both belong to 101. For details, I would answer two requests in reverse order and assert that each intent's gameId and title match its ItemTO. For the shared method, I would pin both forms, especially that payPwd is absent on refusal, and all four fallback texts.

One limit remains. This does not stop the seller from starting two actions at once, and the answers may still arrive in any order. Each will act on its own item, which is what matters here. Blocking a repeated answer to the same offer would be a separate decision about the screen's behaviour, so I leave it alone.

@@ -2,10 +2,10 @@
  * Shows the seller's incoming bargain offers in a pull-to-refresh list and lets the seller open an
  * item's details, accept an offer or refuse it. init builds the list loader and adapter, then
  * wires one item-click listener and two button listeners into the adapter. Accepting runs through
- * UserCheckPwUtil, then acceptBargainRunnable, then a password dialog, then dealAccepted. Refusing
- * runs through a confirm dialog, then dealCancel. Both paths post to the same deal URI and differ
- * only in "choose" and the password. They rely on mCurrentId, and for accepting also mItem, being
- * set at click time and read later when the request is built.
+ * UserCheckPwUtil, then a password dialog, then submitDeal. Refusing runs through a confirm dialog,
+ * then submitDeal. Both paths post to the same deal URI and differ only in "choose", the password
+ * and the fallback toast texts. The clicked row's item is handed along each path instead of being
+ * kept in a field, so a later click on another row cannot change what a pending step acts on.
  */
 package com.jaltenor.trade.mall.fragment;
 
@@ -51,13 +51,6 @@
 	private ListView 						mListView;
 	private MemberBargainSaleAdapter		mAdapter;
 
-	/**
-	 * Item id shared by all three flows. The click listeners overwrite it, and dealInfo,
-	 * dealAccepted and dealCancel read it, so it always holds the most recently clicked row.
-	 */
-	private String mCurrentId;
-	private String mTitle;
-
 	private PullDownRefreshListLoader<BargainListItemTO> mBaseListLoader;
 
 	@Override
@@ -112,20 +105,19 @@
 			if (aParent.getAdapter().getCount() > 0) {
 				BargainListItemTO item = (BargainListItemTO) aParent.getAdapter().getItem(position);
 				if (item != null) {
-					mCurrentId = item.itemId;
-					mTitle = item.title;
-					dealInfo();
+					dealInfo(item.itemId, item.title);
 				}
 			}
 		}
 	};
 
 	/**
-	 * Fetches full item info for mCurrentId and opens the detail screen only when the result code
-	 * is 200. Any other code shows a failure toast instead.
-	 */
-	private void dealInfo() {
-		DetailModel<ItemTO> gameDetailModel = new DetailModel<ItemTO>(JaltenorApp.get().getRequestQueue(), UriHelper.getShopGameItemInfoUri(mCurrentId),
+	 * Fetches full item info for itemId and opens the detail screen only when the result code
+	 * is 200. Any other code shows a failure toast instead. The screen gets the same itemId and
+	 * title the request was started with, even if another row is clicked meanwhile.
+	 */
+	private void dealInfo(final String itemId, final String title) {
+		DetailModel<ItemTO> gameDetailModel = new DetailModel<ItemTO>(JaltenorApp.get().getRequestQueue(), UriHelper.getShopGameItemInfoUri(itemId),
 				JaltenorApp.get().getApiContext(), null);
 		DetailModelUtil.getData(gameDetailModel, new AbstractDataCallback<ItemTO>(null, mActivity) {
 			@Override
@@ -134,8 +126,8 @@
 					Intent intent = new Intent(mActivity, GameItemDetailActvity.class);
 					intent.putExtra("KEY_INTENT_WHICH_ACTIVITY", "MemberFavorActivity");
 					intent.putExtra("ItemTO", t);
-					intent.putExtra("gameId", mCurrentId);
-					intent.putExtra("title", mTitle);
+					intent.putExtra("gameId", itemId);
+					intent.putExtra("title", title);
 					mActivity.startActivity(intent);
 				}else{
 					SuperToast.show("获取详情失败  ");
@@ -147,20 +139,20 @@
 	View.OnClickListener onSubmitClickListenr = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The adapter's remind button carries its row item as the view tag. It is stored in a
-			// field because the password check resumes later through acceptBargainRunnable, which
-			// has no access to this view.
-			mItem = (BargainListItemTO) v.getTag();
-			if (mItem != null) {
-				mCurrentId = "" + mItem.itemId;
-				// checkPayPw is handed acceptBargainRunnable, which reads mItem when it runs. A
-				// second click before it runs replaces mItem.
-				UserCheckPwUtil.getInstance().checkPayPw(mActivity, acceptBargainRunnable, "我的议价");
+			// The adapter's remind button carries its row item as the view tag. The password check
+			// resumes later and has no access to this view, so each click hands over a Runnable of
+			// its own that keeps this item.
+			final BargainListItemTO item = (BargainListItemTO) v.getTag();
+			if (item != null) {
+				UserCheckPwUtil.getInstance().checkPayPw(mActivity, new Runnable() {
+					@Override
+					public void run() {
+						acceptedBargainAtion(item);
+					}
+				}, "我的议价");
 			}
 		}
 	};
-
-	private BargainListItemTO mItem;
 
 	View.OnClickListener onCancelClickListenr = new View.OnClickListener() {
 
@@ -170,32 +162,22 @@
 			// straight to the dialog.
 			BargainListItemTO item = (BargainListItemTO) v.getTag();
 			if (item != null) {
-				mCurrentId = "" + item.itemId;
 				cancelBargainAtion(item);
 			}
-		}
-	};
-
-
-	private Runnable acceptBargainRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			acceptedBargainAtion(mItem);
 		}
 	};
 
 	/**
 	 * Builds a password-input dialog whose text is formatted with payPrice and title. The verify
 	 * listener returns false on empty input, showing a toast and blocking the confirm action. Only
-	 * a non-empty password reaches dealAccepted through the confirm listener.
-	 */
-	private void acceptedBargainAtion(BargainListItemTO item) {
+	 * a non-empty password reaches submitDeal through the confirm listener.
+	 */
+	private void acceptedBargainAtion(final BargainListItemTO item) {
 		BaseDialog dialog= new BaseDialog(mActivity, mActivity.getResources().getString(R.string.dialog_accepted_bargain, item.payPrice, item.title), null, mActivity.getResources()
 				.getString(R.string.dialog_input_pay_pwd), BaseDialog.INPUT.PWD, null, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dealAccepted(((EditText)v).getText().toString());
+				submitDeal(item, true, ((EditText)v).getText().toString());
 			}
 		}, new BaseDialog.OnVerifyListener() {
 			@Override
@@ -216,21 +198,26 @@
 	}
 
 	/**
-	 * Form fields: token, itemId from mCurrentId, the typed payPwd, and choose "true" to mark
-	 * acceptance.
-	 */
-	private void dealAccepted(String pwd) {
+	 * Sends the seller's answer for the given item. Form fields: token, itemId, and choose, which
+	 * is "true" to accept and "false" to refuse. payPwd is added only when pwd is not null, so a
+	 * refusal passes null and sends no such field.
+	 */
+	private void submitDeal(BargainListItemTO item, boolean accepted, String pwd) {
 		HashMap<String, String> hashMaps = new HashMap<String, String>();
 		hashMaps.put("token", UriHelper.getToken());
-		hashMaps.put("itemId", mCurrentId);
-		hashMaps.put("payPwd", pwd);
-		hashMaps.put("choose", "true");
-		DetailModel<JSONObject> acceptedBargainModel = new DetailModel<JSONObject>(JaltenorApp.get().getRequestQueue(), UriHelper.getMemberBargainsForSaleDealUri(),
+		hashMaps.put("itemId", "" + item.itemId);
+		hashMaps.put("choose", accepted ? "true" : "false");
+		if (pwd != null) {
+			hashMaps.put("payPwd", pwd);
+		}
+		final String successText = accepted ? "接受议价成功" : "拒绝议价成功";
+		final String failureText = accepted ? "接受议价失败" : "拒绝议价失败";
+		DetailModel<JSONObject> dealModel = new DetailModel<JSONObject>(JaltenorApp.get().getRequestQueue(), UriHelper.getMemberBargainsForSaleDealUri(),
 				JaltenorApp.get().getApiContext(), hashMaps);
 		// onSuccess is left empty. The outcome is read from resultCode and resultMsg in
 		// onSucess4JSONObject, which reloads the list on 200 and otherwise only toasts. The server
 		// message is preferred, with a fixed fallback text when it is empty.
-		DetailModelUtil.getData(acceptedBargainModel, new AbstractDataCallback<JSONObject>(null, mActivity) {
+		DetailModelUtil.getData(dealModel, new AbstractDataCallback<JSONObject>(null, mActivity) {
 			@Override
 			public void onSuccess(JSONObject t) {
 			}
@@ -239,55 +226,27 @@
 			public void onSucess4JSONObject(JSONObject t, int resultCode, String resultMsg) {
 				if(resultCode == 200){
 					mBaseListLoader.refresh();
-					SuperToast.show(TextUtils.isEmpty(resultMsg)? "接受议价成功" : resultMsg);
+					SuperToast.show(TextUtils.isEmpty(resultMsg)? successText : resultMsg);
 				}else{
-					SuperToast.show(TextUtils.isEmpty(resultMsg)? "接受议价失败" : resultMsg);
+					SuperToast.show(TextUtils.isEmpty(resultMsg)? failureText : resultMsg);
 				}
 			}
 		});
 	}
 	
-	private void cancelBargainAtion(BargainListItemTO item) {
+	private void cancelBargainAtion(final BargainListItemTO item) {
 		// The format arguments here are title then payPrice, the reverse of the accept dialog's
-		// string. INPUT.NONE and the null verify listener mean the confirm button calls dealCancel
-		// directly.
+		// string. INPUT.NONE and the null verify listener mean the confirm button calls submitDeal
+		// directly, with no password.
 		BaseDialog dialog = new BaseDialog(mActivity, mActivity.getResources().getString(R.string.dialog_refuse_bargain, item.title, item.payPrice), null, null, BaseDialog.INPUT.NONE, null,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dealCancel();
+						submitDeal(item, false, null);
 					}
 				}, null, true);
 		dialog.modifyText(mActivity.getResources().getString(R.string.dialog_refuse_bargain, item.title, item.payPrice),
 				mActivity.getResources().getString(R.string.dialog_money, item.payPrice), R.color.color_pink_fb);
 		dialog.show();
 	}
-
-	/**
-	 * Same endpoint as dealAccepted but with choose "false" and no payPwd. A 200 result reloads
-	 * the list.
-	 */
-	private void dealCancel() {
-		HashMap<String, String> hashMaps = new HashMap<String, String>();
-		hashMaps.put("token", UriHelper.getToken());
-		hashMaps.put("itemId", mCurrentId);
-		hashMaps.put("choose", "false");
-		DetailModel<JSONObject> refuseBargainModel = new DetailModel<JSONObject>(JaltenorApp.get().getRequestQueue(), UriHelper.getMemberBargainsForSaleDealUri(),
-				JaltenorApp.get().getApiContext(), hashMaps);
-		DetailModelUtil.getData(refuseBargainModel, new AbstractDataCallback<JSONObject>(null, mActivity) {
-			@Override
-			public void onSuccess(JSONObject t) {
-				
-			}
-			@Override
-			public void onSucess4JSONObject(JSONObject t, int resultCode, String resultMsg) {
-				if(resultCode == 200){
-					mBaseListLoader.refresh();
-					SuperToast.show(TextUtils.isEmpty(resultMsg)? "拒绝议价成功" : resultMsg);
-				}else{
-					SuperToast.show(TextUtils.isEmpty(resultMsg)? "拒绝议价失败" : resultMsg);
-				}
-			}
-		});
-	}
 }
